Turning a query result into system data objects works only one row at a time, and only if the caller moves the cursor itself. Code holding a result with several systems should get all remaining rows as objects, in order, from a single call.

At present the only route from a ResultSet to a system object here builds a ReposSystemDataAccessObject of type SYSTEM, calls populate on the current row and returns it. It never moves the cursor, and its comment leaves next() to the caller. Anyone with a result of several systems has to write the loop, and a forgotten first next() means populate runs while the cursor is on no row at all.

I want to keep the single-row method exactly as it is, because the surrounding query code probably relies on the cursor staying put. Making it advance would skip rows for any caller that already calls next(). So I add a separate public method that owns the loop and hands each row to the existing one, which keeps a single place that decides how a row becomes an object. It returns a plain List, documented as holding DataObject elements, which compiles whatever language level the build uses. Before settling, I still have to check that the superclass has no equivalent that would suit outside callers.

Take a result of three rows with the cursor before the first. Today that needs three next() calls and three loads; with the new method one call gives a list of three objects in row order. With no rows, next() is false straight away and the list is empty, never null. If the cursor already stands on the first of the three rows, the loop starts by moving on, so the list holds only the second and third. That is easy to trip over, so the Javadoc has to say it.

The method does not close the result set, since whoever opened it should do that, and SQLException and DataAccessException pass through unchanged, so a failure midway yields no partial list. A test should pin down the row order, the empty result, the already positioned cursor and the result set being left open.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -122,6 +124,23 @@
     tempObject.populate(queryResult);
     return (DataObject)tempObject;
   }
+
+  /**
+   * Builds a system data object from every remaining row of the result set, in row order.
+   * Reading starts at the row after the current one. The result set is not closed.
+   *
+   * @param queryResult java.sql.ResultSet
+   * @return List of DataObject, empty if no rows remain
+   */
+  public List loadSystemsFromResultSet(ResultSet queryResult) throws SQLException, DataAccessException
+  {
+    List systems = new ArrayList();
+    while (queryResult.next())
+    {
+      systems.add(loadDataObjectFromResultSet(queryResult));
+    }
+    return systems;
+  }
 
 
 
